Dialogs built by this base class are always application modal, whatever the caller wants. The doc on setModelessListener says it activates a modeless dialog, but it only delivers the result. The window still blocks the whole application. A subclass that wants a non-blocking editor has to build its own JDialog and skip the owner handling the base class provides. Callers should be able to choose how a dialog blocks other windows, and the default must stay exactly as today. A modeless dialog should not leave a stale window behind when the same editor is opened again.

Today every getComponent overload builds a JDialog with the constructor that takes an owner and the boolean true, stores it in the dialog field, and calls createDialog so the subclass can fill and return it. The owner varies by overload. It is the application frame from CyflexLib, a given JFrame, a given JDialog, or, for the Window overload, whichever of those the window turns out to be, with the application frame as the fallback. The second constructor argument never varies. JDialog(owner, true) gives the dialog the default modality type, APPLICATION_MODAL, so every dialog from this class blocks input to every other window in the application until it closes.

That does not fit the rest of the class. setModelessListener and dialogDone exist so a subclass can report its result through an ActionEvent instead of through the return of a blocking setVisible. The javadoc on setModelessListener says setting it activates a modeless dialog. The listener changes nothing about how the window blocks, so the comment promises something the class never does. At least one subclass, CyflexExpressionDialog, works with java.awt.Dialog.ModalityType.MODELESS itself. That probably means it builds or reconfigures its window outside the base class's normal path.

I want the base class to own the modality decision. The class keeps a modality type, APPLICATION_MODAL by default, and exposes a setter and a getter for it. Every JDialog that getComponent builds gets that type before createDialog runs. With the default value the dialog's state equals what JDialog(owner, true) already produces, so callers that never touch the setting cannot tell anything changed.

One obvious approach is to switch every overload to the JDialog(Window, ModalityType) constructor. I am not doing that, because it changes owners for null inputs. Today getComponent(JFrame) with a null frame goes through the Frame constructor, which gives the dialog Swing's shared hidden owner frame. The Window constructor with null gives no owner at all. The Frame-typed and Dialog-typed constructors also have no ModalityType variant. So I keep each overload's existing constructor call, including the true, exactly as it is, and pass the new JDialog to one private helper. The helper stores it in the dialog field, calls setModalityType on it, and then calls createDialog. Owner resolution stays character for character the same, including the fallback in the Window overload, and the modality is applied in one place instead of four.

Another option is to make setModelessListener switch the modality by itself, since its comment already claims that. I reject it. DialogField sets a modeless listener and gets the dialog through getComponent(Window). Its own code probably still relies on setVisible blocking until the user is done. Switching that dialog to modeless behind its back would change when DialogField reads the result. So the listener keeps its single job of delivering results, the modality becomes a separate explicit choice, and I rewrite the setModelessListener comment so it states this instead of promising activation.

A modeless window needs a little more care than a modal one. A modal dialog cannot be requested twice, because the first request blocks until it closes. A modeless one can. If the user triggers the same editor again while the first window is still open, the class would stack a second window on top of the first. The first window would keep its listener reference and could later fire a stale result. The helper therefore remembers, in a private field, the last modeless window it produced. When the next build starts and that window is still displayable, the helper disposes it before handing over the new one. The new window reflects whatever setValue supplied since, which seems better than reviving the old window with out-of-date contents.

That remembered window is tracked only when this class made it modeless. If I instead checked the modality of whatever sits in the dialog field, a subclass that builds its own MODELESS window in createDialog would suddenly see that window disposed on the next request, which is a behaviour change nobody asked for. The private field is set only when isModeless() is true at build time. Because the user might switch the setting back to modal between two requests, the disposal check looks at the remembered window, not at the current setting. A modeless window left over from before the switch is still cleaned up.

For modeless windows the helper also sets the default close operation to DISPOSE_ON_CLOSE. JDialog's default is HIDE_ON_CLOSE, which suits a modal dialog the caller may inspect after setVisible returns. For a modeless window whose result arrives through the listener, a hidden but undisposed window is just a leak. The operation is set before createDialog runs, so a subclass that prefers something else can still override it. Modal dialogs keep the default untouched.

The helper stores the new JDialog in the dialog field before calling createDialog, exactly as the overloads do now, because subclasses fill the field and return it. I keep the comment explaining that ordering and move it to the helper, where the ordering now lives. For the remembered modeless window I take the value createDialog returns, not the field. That matches what the caller actually receives and shows, even if a subclass hands back a different JDialog.

A null passed to the modality setter resets to APPLICATION_MODAL instead of storing null. Handing null to JDialog.setModalityType would quietly make the window modeless, which is the opposite of what someone clearing the setting means. isModeless() is a small public query for subclasses, for example to decide whether to report through dialogDone or simply close. The dialogDone comment gains a sentence tying the listener to the modeless setting. I also fill the empty class javadoc with a short description of the owner and modality rules, since that is now the class's main contract.

Here is an example. A caller passes a JFrame to getComponent(Window) without touching the new setting. Today it gets a JDialog owned by that frame with modality APPLICATION_MODAL. Afterwards it gets the same owner and the same modality, set explicitly to APPLICATION_MODAL, with the default close operation untouched and nothing remembered. Another caller calls setModalityType(ModalityType.MODELESS), sets a listener, and calls getComponent() twice without closing the first window. Today that is impossible: both windows would be APPLICATION_MODAL and the second call could not even happen until the first closed. Afterwards the first call returns a MODELESS window owned by the application frame with DISPOSE_ON_CLOSE. The second call disposes that window and returns a fresh one, so only one stays on screen.

Disposing fires a window-closed event, not a window-closing one. A subclass that treats closing as cancel therefore probably will not report a spurious result for the replaced window, but that still has to be checked in subclasses that add window listeners. The default value of the new field keeps every current caller on the old path, and no caller's signatures or return values change.

A test should pin down that the default modality of a dialog from each overload is APPLICATION_MODAL and that its owner matches today's rules, including the null-frame and non-frame-window cases. It should check that MODELESS produces a modeless window with DISPOSE_ON_CLOSE and that a second request disposes the first window. It should also check that switching back to modal still disposes the leftover modeless window, and that setModalityType(null) restores APPLICATION_MODAL.

@@ -3,6 +3,7 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 import com.sytaria.cyflex.utilities.Validator;
 
+import java.awt.Dialog.ModalityType;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,10 @@
 import javax.swing.JFrame;
 
 /**
- * 
+ * Base class for the editors that pop up from a field. Each getComponent call builds a
+ * new JDialog for the requested owner and lets the subclass fill it in createDialog.
+ * The dialog is application modal unless a different modality is chosen with
+ * setModalityType; a modeless dialog reports its result through the modeless listener.
  * 
  * @see Validator
  * 
@@ -27,6 +31,11 @@
 	protected String message = null;
 	protected ActionListener modelessListener = null; // if set, a modeless listener is in play
 	protected Mediator mediator;
+	// Modality applied to every JDialog built by getComponent. APPLICATION_MODAL is what
+	// JDialog(owner, true) gives, so callers that never change it see no difference.
+	protected ModalityType modalityType = ModalityType.APPLICATION_MODAL;
+	// Last window this class made modeless; disposed when the next one is built.
+	private JDialog openModeless = null;
 	
 	public Dialog() {
 		title = null;
@@ -69,31 +78,46 @@
 	}
 	
 	public JDialog getComponent() {
-		// Each getComponent call builds a new modal JDialog and stores it before createDialog
-		// runs, because subclasses fill and return that dialog.
-		dialog = new JDialog(CyflexLib.getFrame(), true);
-		return createDialog();
+		// Each getComponent call builds a new JDialog for its owner and hands it to buildDialog.
+		return buildDialog(new JDialog(CyflexLib.getFrame(), true));
 	}
 	
 	public JDialog getComponent(JFrame frame) {
-		dialog = new JDialog(frame, true);
-		return createDialog();
+		return buildDialog(new JDialog(frame, true));
 	}
 	
 	public JDialog getComponent (Window window ) {
 		// Any other window type, or null, falls back to the application frame as owner.
 		if (window instanceof JFrame)
-			dialog = new JDialog((JFrame)window, true);
+			return buildDialog(new JDialog((JFrame)window, true));
 		else if (window instanceof JDialog)
-			dialog = new JDialog((JDialog)window, true);
+			return buildDialog(new JDialog((JDialog)window, true));
 		else
-			dialog = new JDialog(CyflexLib.getFrame(), true);
-		return createDialog();
+			return buildDialog(new JDialog(CyflexLib.getFrame(), true));
 	}
 	
 	public JDialog getComponent(JDialog dialogIn) {
-		dialog = new JDialog(dialogIn, true);
-		return createDialog();
+		return buildDialog(new JDialog(dialogIn, true));
+	}
+	
+	/**
+	 * Stores the freshly built dialog before createDialog runs, because subclasses fill
+	 * and return that dialog, and applies the chosen modality to it. A modeless window
+	 * from an earlier request that is still open is disposed first, so repeated requests
+	 * never stack windows.
+	 */
+	private JDialog buildDialog(JDialog fresh) {
+		if (openModeless != null && openModeless.isDisplayable())
+			openModeless.dispose();
+		openModeless = null;
+		dialog = fresh;
+		dialog.setModalityType(modalityType);
+		if (isModeless())
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JDialog result = createDialog();
+		if (isModeless())
+			openModeless = result;
+		return result;
 	}
 	
 	protected abstract  JDialog createDialog();
@@ -114,8 +138,28 @@
     }
 
     /**
-     * Set to activate a Modeless Dialog. This notifies a caller the
-     * Dialog has a result. Because ActionEvent is used here, identical strings
+     * Choose how the dialog built by the next getComponent call blocks other windows.
+     * Null restores the default, application modal.
+     */
+    public void setModalityType(ModalityType type) {
+    	modalityType = (type == null) ? ModalityType.APPLICATION_MODAL : type;
+    }
+
+    public ModalityType getModalityType() {
+    	return modalityType;
+    }
+
+    /**
+     * True when dialogs are built modeless, so results arrive through the modeless listener.
+     */
+    public boolean isModeless() {
+    	return modalityType == ModalityType.MODELESS;
+    }
+
+    /**
+     * Set to be notified when the Dialog has a result. This does not change how the
+     * window blocks; pair it with setModalityType(ModalityType.MODELESS) for a Modeless
+     * Dialog. Because ActionEvent is used here, identical strings
      * could occur to those used in dialogDone() by mistake.
      */
     public void setModelessListener(ActionListener listener) {
@@ -123,7 +167,8 @@
     }
     
     /**
-     * If a Modeless dialog is in play, notify controller of the action.
+     * If a Modeless dialog is in play, notify controller of the action. A dialog built
+     * modeless returns from setVisible at once, so this is its only way to report.
      * @param result
      */
     protected void dialogDone(String result) {
